When sending the edited keyword list fails, the screen gives no sign of it. A network error, or a reply with nothing usable, leaves the user looking at the list with no message. The update button can also be tapped again while a request is still running. Failures should show the error text, and the screen should stay open for another try. Only one update should be in flight at a time.

The update button serialises the adapter's list with Gson and posts it through GetInfoObservable. A subscriber observed on the main thread handles the result. Only one outcome tells the user anything: when a CommonVO can be parsed in onCompleted, showMessage opens a dialog that closes the activity on OK or cancel. onError has an empty body. In onCompleted, a null vo, which is what Gson returns when json was never set, skips the dialog entirely. In both cases the user sees nothing after tapping. The button also stays live for the whole request, so impatient taps fire one POST per tap, and each finished request may stack its own closing dialog.

I want both failure paths to show the existing error text, "系統發生錯誤，請重新操作", without finishing the activity, so the edited list is still there to resend. I can't reuse showMessage, because its OK and cancel handlers call finish(), which would throw the edits away on a transient error. So the subscriber gets a second small helper next to it, showRetryMessage. It re-enables the button and shows the same kind of AlertDialog with a plain OK that only dismisses. I leave the "503" and default branches as they are. They already show the error text and close the screen, and that is a server verdict rather than a failed delivery.

To limit the screen to one request at a time, onClick disables the clicked view before building the body. The parameter becomes final so the anonymous Subscriber can reach it. That is simpler than a boolean field on the activity, and it gives the user visible feedback. The button is re-enabled only inside showRetryMessage. On the success and server-error paths the activity is about to finish, so leaving the button disabled there is correct and stops a second send behind the closing dialog. Both onError and onCompleted run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view and building dialogs there is safe.

Take a reply whose JSON gives code "200". Today it shows "更新關鍵字成功" and the OK closes the screen, and that stays the same. Now take a request that fails with an IOException. Today onError swallows it and nothing visible happens. With the change, the error dialog appears, dismissing it leaves the list untouched, and the update button is enabled again. A stream that completes without any onNext today leaves json null and silently does nothing. It will now show the same error dialog and re-enable the button.

The comments in onCompleted and above onError describe the silent behaviour, so they need rewording to match. A test should pin down three things. The button is disabled right after a tap. A simulated onError produces a dialog with the error text, the activity does not finish, and the button is enabled again. An empty completion behaves the same way. The existing "200" path should still finish the activity after OK.

@@ -109,7 +109,10 @@
 
         findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // The button stays disabled while the request is pending, so repeated taps send
+                // one update; it is enabled again only when no closing dialog follows.
+                v.setEnabled(false);
                 // The adapter's current list is what gets sent, e.g. a list of "a" and "b" becomes
                 // the body ["a","b"] with a UTF-8 JSON content type.
                 List<String> updateKeywordStrings = adapter.getKeywordList();
@@ -129,11 +132,14 @@
 
                     @Override
                     public void onCompleted() {
-                        // If no item arrived, json is null and Gson returns null, so no dialog
-                        // appears. Code "200" shows the success text, while "503" and every other
-                        // code share the error text.
+                        // If no item arrived, json is null and Gson returns null; the error text
+                        // is then shown and the screen stays open for another try. Code "200"
+                        // shows the success text, while "503" and every other code share the
+                        // error text.
                         CommonVO vo = new Gson().fromJson(json,CommonVO.class);
-                        if(null != vo) {
+                        if(null == vo) {
+                            showRetryMessage("系統發生錯誤，請重新操作");
+                        } else {
                             switch (vo.getCode()) {
                                 case "200":
                                     showMessage("更新關鍵字成功");
@@ -165,9 +171,20 @@
 
                     }
 
-                    // Errors produce no dialog and leave the screen open.
+                    // Errors show the error text but leave the screen open, with the update
+                    // button usable again so the same list can be sent once more.
                     @Override
                     public void onError(Throwable e) {
+                        showRetryMessage("系統發生錯誤，請重新操作");
+                    }
+
+                    // Unlike showMessage, dismissing this dialog keeps the screen and the
+                    // edited list, and re-enables the update button.
+                    private void showRetryMessage(String message){
+                        v.setEnabled(true);
+                        new AlertDialog.Builder(KeywordEditActivity.this).setTitle(null).setMessage(message)
+                                .setNegativeButton("OK", null)
+                                .create().show();
                     }
 
                     @Override
